During madness the camera shake snaps to a brand-new random angle about twenty times a second and holds it between rolls. At normal and high frame rates the view visibly jumps and freezes instead of trembling, which reads as stutter rather than an intentional effect. When madness starts, the first frame also tilts straight to a full-strength angle. The shake should move continuously from one random offset to the next, and ease in from a level view when madness begins. Its strength, its roll rate and the per-axis scaling it uses today should stay as they are.

Right now the madness hook runs after bobView. When the madness level is at least one and more than 50 ms of wall-clock time have passed since the last roll, it rolls three new offsets in [-intensity, intensity). It then rotates the pose stack by 15% of the X and Y values and 8% of the Z value. Every frame between rolls reuses the same stored numbers. The picture therefore holds still for up to 50 ms and then jumps to an unrelated angle. The field comment says so outright: the shake "changes about twenty times a second whatever the frame rate". At 144 fps that is roughly seven identical frames followed by a step.

The cause is simply that the stored offset is used directly as the displayed offset. The fix is to treat each roll as a target and show a value partway between the previous target and the current one, based on how far through the 50 ms window the current frame is. That needs a second set of static floats for the previous target and the roll interval as a named constant. The gate and the easing must agree on the same 50 ms, so they should read one value.

I could make the shake smoother by rolling more often, for example by lowering the gate. But that changes the character of the effect, and it still steps, just in smaller steps. Frame-to-frame smoothing with a decay factor would tie the feel to the frame rate, which the current design avoids on purpose by gating on wall time. Linear easing keyed to elapsed milliseconds keeps that property. The hook is also called with partialTicks, but those track game ticks rather than the 50 ms roll window, so wall time is the right clock here.

The progress is t = (now - lastMadnessShakeTime) / 50, clamped to [0, 1]. The gate only opens when the elapsed time exceeds 50, and at that point t has already reached 1. So at reroll I copy the current targets into the previous fields before drawing new ones. The new segment then starts where the old one ended. The clamp matters in two cases. A long stall between frames holds the target instead of overshooting, and a wall clock that steps backwards gives a negative elapsed value. That value keeps the gate shut, and the lower clamp holds the start value instead of extrapolating past it.

Here is an example with intensity 10, a previous target of 0 on X and a new roll of 6 on X. Today the very first frame after the roll shows sx = 6 × 0.15 = 0.9 and keeps it for the whole window. With easing, the frame right after the roll has t = 0 and shows 0. A frame 25 ms later has t = 0.5, X = 3 and sx = 0.45. After 50 ms it reaches 0.9, and that is where the next segment starts. The ceiling stays the same: at intensity 10 yaw and pitch still top out at 1.5 and roll at 0.8, because the interpolated value never leaves the range between two rolled values.

The non-mad branch currently zeroes the stored offsets. It now has to zero the previous offsets too. Suppose madness comes back after a pause of more than 50 ms. The gate opens at once, prev becomes 0, a fresh target is drawn, and t = 0 on that frame. The view therefore starts level and eases in over 50 ms instead of jumping to a full-strength angle. If madness returns within 50 ms, both sets are zero and nothing tilts until the next roll, which matches today. The comment above the madness-level check describes the old snapping behaviour, so it needs rewriting, and so does the field comment about frames reusing the values.

Nothing else in the class changes. The FOV and hurt hooks do not touch these fields. The applied rotation axes, their order and the 0.15 and 0.08 factors stay as they are. The intensity is still read from MadnessHandler only at roll time, so an intensity change takes effect at the next roll and is eased in like any other target.

A test should pin the interpolation as a pure function of elapsed time. Elapsed 0 returns the previous target, 25 of 50 returns the midpoint, and 50 or more returns the target. A negative elapsed value returns the previous target. A reroll must also leave the displayed value continuous, and leaving madness must zero all six fields.

@@ -47,12 +47,16 @@
    @Shadow @Final Minecraft f_109059_;
    // 疯化震动的缓存变量
    private static long lastMadnessShakeTime = 0;
+   /** Milliseconds between two jitter rolls; the displayed offset eases across this window. */
+   private static final long MADNESS_SHAKE_INTERVAL_MS = 50L;
    /**
     * Last rolled jitter per axis, each in [-intensity, intensity) because Math.random() * 2 - 1
-    * lies in [-1, 1); frames between rerolls reuse these values, so the shake changes about twenty
-    * times a second whatever the frame rate.
+    * lies in [-1, 1); frames between rerolls ease linearly from the previous roll to these values,
+    * so the shake moves continuously while still picking a new target about twenty times a second.
     */
    private static float madnessShakeX = 0.0f, madnessShakeY = 0.0f, madnessShakeZ = 0.0f;
+   /** Jitter the easing starts from: the target of the roll before the current one. */
+   private static float prevMadnessShakeX = 0.0f, prevMadnessShakeY = 0.0f, prevMadnessShakeZ = 0.0f;
 
    /**
     * 在 getFov 的返回值上依次应用视觉扩张和望远镜缩放.
@@ -199,31 +203,44 @@
            target = "Lnet/minecraft/client/renderer/GameRenderer;bobView(Lcom/mojang/blaze3d/vertex/PoseStack;F)V",
            shift = At.Shift.AFTER))
    private void onRenderLevelMadnessShake(float partialTicks, long finishTimeNano, PoseStack pPoseStack, CallbackInfo ci) {
-      // In the non-mad branch the stored offsets are zeroed, so a renewed madness tilts nothing
-      // until the next roll instead of reusing stale angles.
+      // In the non-mad branch both the stored and the previous offsets are zeroed, so a renewed
+      // madness eases in from a level view instead of snapping to stale angles.
       int madLevel = MadnessHandler.getMadnessLevel();
       if (madLevel >= 1) {
          long now = System.currentTimeMillis();
-         // Wall-clock gate: rerolls only when more than 50 ms have passed since the last roll,
-         // shared by every caller through the static fields.
-         if (now - lastMadnessShakeTime > 50) {
+         // Wall-clock gate: rerolls only when more than MADNESS_SHAKE_INTERVAL_MS have passed since
+         // the last roll, shared by every caller through the static fields.
+         if (now - lastMadnessShakeTime > MADNESS_SHAKE_INTERVAL_MS) {
             lastMadnessShakeTime = now;
+            // By the time the gate opens the easing below has reached t = 1, so the old target is
+            // where the previous segment ends and the new segment continues from it.
+            prevMadnessShakeX = madnessShakeX;
+            prevMadnessShakeY = madnessShakeY;
+            prevMadnessShakeZ = madnessShakeZ;
             float intensity = MadnessHandler.getShakeIntensity();
             madnessShakeX = (float)(Math.random() * 2 - 1) * intensity;
             madnessShakeY = (float)(Math.random() * 2 - 1) * intensity;
             madnessShakeZ = (float)(Math.random() * 2 - 1) * intensity;
          }
-         // Yaw and pitch take 15% of the rolled value and roll 8%; intensity 10 gives at most 1.5,
+         // Linear progress through the current window, clamped to [0, 1] so a stalled frame holds
+         // the target and a clock that steps backwards holds the start.
+         float t = (now - lastMadnessShakeTime) / (float) MADNESS_SHAKE_INTERVAL_MS;
+         t = Math.max(0.0f, Math.min(1.0f, t));
+         float shakeX = prevMadnessShakeX + (madnessShakeX - prevMadnessShakeX) * t;
+         float shakeY = prevMadnessShakeY + (madnessShakeY - prevMadnessShakeY) * t;
+         float shakeZ = prevMadnessShakeZ + (madnessShakeZ - prevMadnessShakeZ) * t;
+         // Yaw and pitch take 15% of the eased value and roll 8%; intensity 10 gives at most 1.5,
          // 1.5 and 0.8, stacked on top of the view bob that has just been applied.
-         float sx = madnessShakeX * 0.15f;
-         float sy = madnessShakeY * 0.15f;
-         float sz = madnessShakeZ * 0.08f;
+         float sx = shakeX * 0.15f;
+         float sy = shakeY * 0.15f;
+         float sz = shakeZ * 0.08f;
          pPoseStack.m_252781_(Axis.f_252436_.m_252977_(sy));
          pPoseStack.m_252781_(Axis.f_252529_.m_252977_(sx));
          pPoseStack.m_252781_(Axis.f_252403_.m_252977_(sz));
       } else {
          // cleanup
          madnessShakeX = 0; madnessShakeY = 0; madnessShakeZ = 0;
+         prevMadnessShakeX = 0; prevMadnessShakeY = 0; prevMadnessShakeZ = 0;
       }
    }
 }
